The timed tests only show a best score rising from 0 to 1, or the tens mode leaving the other mode's best alone. Nothing checks the more common case, where a round scores less than the stored best. If that round overwrote the best, or if the end-of-time message or the score button reported the wrong earlier best, no test would fail. The 60-second mode's score button is not checked at all. The suite should pin down that a higher earlier best survives a weaker round and is reported in both places. The preference reads and writes used for this should read plainly.

The two timed-test cases handle best scores in one narrow way. In timedTestScoresCountsDownAndAsksToReplay the stored "score" starts empty. One solved hand and a 60-second wait then give `getInt("score", 0)` equal to 1, and the confirm message opens with "历史最高成绩：0题\n本次成绩：1题". In tensTestKeepsItsOwnBestAndExitFinishes the test writes 7 under "score", plays the tens mode, and checks that "scoreLessTen" becomes 1 while "score" stays 7. Both cases are ones where the round's score is at least the stored best for its key. Neither covers a round that scores less than the existing best.

That gap matters because "best" must be a maximum, not a record of the latest round. An implementation that always saved this round's score would pass both present cases. In the first case 1 replaces 0, which looks like a new best. In the second the other key is never written. An implementation that built the message from a fixed 0 instead of the earlier best would also pass the first case, where the earlier best was 0. So the suite would not catch either mistake. The score button is also only exercised in the tens mode, where it shows "历史最高成绩：1题\n" after the round. In the 60-second mode it is never clicked.

I want one new case. Seed "score" with 5, open the test screen through btnTest, and click btnScore before playing, which should give "历史最高成绩：5题\n". Then solve one hand with the solver's first answer and wait out the 60 seconds. "score" must still read 5 and "scoreLessTen" must still read 0. The ConfirmActivity intent's "msg" must read "历史最高成绩：5题\n本次成绩：1题\n\n", then the new hand's solutions joined by newlines, then a final newline. This mirrors the existing timed case. Only the earlier best changes, so the expected message is built the same way, and any difference in the message points straight at how the best is handled.

Some details follow the existing cases. The tens case runs idle(300) before typing, so the dealt hand is face up when the cards are clicked. I do the same before typing, since the new case clicks the score button first and does not otherwise advance the clock. 300 ms is under a second, so the countdown has not moved. After ok, the display should read "成绩【1】题 \t\t倒计时：60" exactly as in the existing case, which confirms that the hand was accepted before the best is checked. I capture the solutions right after ok, as the existing case does, because the end-of-time message lists the hand dealt at that point. The score button's dialog is read through dialogText, which asserts that it is showing and dismisses it, so it does not linger over the rest of the case.

The new case reads and writes preferences three more times. Each of those would repeat `app.getSharedPreferences("data", 0)` with a key and a default. I add two small instance helpers next to the other readers. `best(key)` returns the stored int, or 0 when none is stored. `seedBest(key, value)` writes with commit, as the tens case does today. They are instance methods rather than static because they use the `app` field. The two existing timed cases then use them too. Their assertion values stay the same: 1 for "score" in the first case, 1 for "scoreLessTen" and 7 for "score" in the tens case. They simply read through the same helper. The tens case seeds 7 through seedBest. The header comment says best scores are read from the "data" preferences. I extend it to say they are also seeded there, and through which helpers.

I considered putting the higher-best check inside timedTestScoresCountsDownAndAsksToReplay by seeding before it opens. That would change its expected message from "0题" to the seeded value and lose the case that the first best comes from an empty store. Both situations are worth keeping, so the new check gets its own method. I also considered checking the tens mode with a higher "scoreLessTen". That repeats the same logic under another key, and the tens case already shows the keys are kept apart, so one mode is enough here.

Here is an example with the stored "score" at 5 and one solved hand. Under the present suite this sequence is never run, so a version that writes 1 over 5 goes unnoticed. Under the new case, `best("score")` must read 5 after the minute, not 1. The message must begin "历史最高成绩：5题\n本次成绩：1题\n\n", not "历史最高成绩：1题" and not "历史最高成绩：0题". For the existing first case with an empty store, `best("score")` returns 1 exactly as `getInt("score", 0)` did, so that check is unchanged.

There are some edge cases. Robolectric clears shared preferences between test methods, so the seeded 5 does not leak into the other cases, just as the tens case's 7 does not today. The new case relies, as the other timed cases do, on the test screen dealing solvable hands, so that `answers(...).get(0)` is a real expression and not "无解". The check that "scoreLessTen" stays 0 guards the reverse of what the tens case checks: the 60-second mode must not write the tens key.

I also assert the class of the intent for result, as the first timed case does, so a failure to start ConfirmActivity shows up clearly before the message comparison. The new case does not press OK or Cancel on the confirm screen. Replay and exit are already covered, and this case only concerns how the best score is kept and reported.

@@ -5,7 +5,8 @@
  * builds whatever activity a button click started. On screens with cards, type turns an expression
  * string into clicks on cards and operator keys. answers renders the solver's output the way lists
  * and dialogs show it, so both the typed input and the expected text come from the solver's
- * solutions. Best scores are read from the "data" preferences.
+ * solutions. Best scores are read from and seeded into the "data" preferences through best and
+ * seedBest.
  */
 package zsz.com.enlighten.game24;
 
@@ -85,6 +86,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The best score stored under key in the "data" preferences, 0 if none is stored. */
+    private int best(String key) {
+        return app.getSharedPreferences("data", 0).getInt(key, 0);
+    }
+
+    /** Stores value as the best under key, as an earlier round would have left it. */
+    private void seedBest(String key, int value) {
+        app.getSharedPreferences("data", 0).edit().putInt(key, value).commit();
     }
 
     private static String dialogText() {
@@ -334,7 +345,7 @@
         // ConfirmActivity, whose message gives the earlier best of 0, this round's 1 and each
         // solution on its own line.
         idle(60000);
-        assertEquals(1, app.getSharedPreferences("data", 0).getInt("score", 0));
+        assertEquals(1, best("score"));
         ShadowActivity.IntentForResult asked = shadowOf(test).getNextStartedActivityForResult();
         assertEquals(ConfirmActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals("历史最高成绩：0题\n本次成绩：1题\n\n" + String.join("\n", solutions) + "\n",
@@ -353,7 +364,7 @@
     @Test
     public void tensTestKeepsItsOwnBestAndExitFinishes() {
         // Seeds the other mode's best to show that the tens test leaves "score" alone.
-        app.getSharedPreferences("data", 0).edit().putInt("score", 7).commit();
+        seedBest("score", 7);
         Game24pointTestActivity test = open(Game24pointTestActivity.class, R.id.btnTest2);
         idle(300);
         // The tens test deals values from 1 to 10 only.
@@ -363,8 +374,8 @@
         ok(test);
         idle(60000);
         // The tens test stores its best under "scoreLessTen".
-        assertEquals(1, app.getSharedPreferences("data", 0).getInt("scoreLessTen", 0));
-        assertEquals(7, app.getSharedPreferences("data", 0).getInt("score", 0));
+        assertEquals(1, best("scoreLessTen"));
+        assertEquals(7, best("score"));
         test.findViewById(R.id.btnScore).performClick();
         assertEquals("历史最高成绩：1题\n", dialogText());
         ShadowActivity.IntentForResult asked = shadowOf(test).getNextStartedActivityForResult();
@@ -373,6 +384,29 @@
         confirm.findViewById(R.id.btnCancel).performClick();
         shadowOf(test).receiveResult(asked.intent, shadowOf(confirm).getResultCode(), null);
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void timedTestKeepsAHigherEarlierBest() {
+        // An earlier best of 5 survives a round that scores only 1. The score button and the
+        // end-of-time message both report the earlier best, not this round's score.
+        seedBest("score", 5);
+        Game24pointTestActivity test = open(Game24pointTestActivity.class, R.id.btnTest);
+        test.findViewById(R.id.btnScore).performClick();
+        assertEquals("历史最高成绩：5题\n", dialogText());
+        idle(300);
+        type(test, answers(dealt(test)).get(0).substring(3));
+        ok(test);
+        assertEquals("成绩【1】题 \t\t倒计时：60", text(test, R.id.txtShow));
+        List<String> solutions = answers(dealt(test));
+        idle(60000);
+        // The lower score leaves the stored best alone, and the tens key is never written.
+        assertEquals(5, best("score"));
+        assertEquals(0, best("scoreLessTen"));
+        ShadowActivity.IntentForResult asked = shadowOf(test).getNextStartedActivityForResult();
+        assertEquals(ConfirmActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("历史最高成绩：5题\n本次成绩：1题\n\n" + String.join("\n", solutions) + "\n",
+                asked.intent.getStringExtra("msg"));
     }
 
     @Test
